Opening the home screen on a Sunday before 18:00 schedules the weekly report reminder for the following Sunday, so that day's reminder is probably lost. Where the week starts on Monday it is worse: the reminder lands a week late and the weekly report dialog can never open. The monthly dialog also works out its month end in two different ways that can disagree. We want the weekly reminder and both report dialogs to follow one consistent report day, whatever the locale, with the existing opening hours, eight-day wait, data checks and once-per-period rule kept.

The weekly reminder in onCreateView takes the current time, sets the day of week to Sunday and adds seven days. From Monday to Saturday, in a locale whose week starts on Sunday, that steps back to the past Sunday and forward to the coming one, which is right. On a Sunday the first step does nothing, so the result is always next week's Sunday, even at ten in the morning when today's 18:00 is still ahead.

Take Sunday 12 May 2024 at 10:00 with an install from long ago. The present lines give 20240519, which passes the comparison with installDateAfter8, and the alarm is set for 19 May at 18:00. The block is evidently meant to be repeated with the same type whenever the screen is built, so scheduleNotification probably replaces the pending alarm for ReportPushType.WEEK. If so, opening the app that morning cancels the reminder for that evening. How the receiver keys its alarms still has to be checked, but the chosen date is wrong either way.

The second cause is that setting DAY_OF_WEEK obeys the locale's first day of the week. With a Monday start, Sunday is the last day of the week, so on Monday 13 May the same lines reach 19 May and then 26 May, a week later than they should.

The weekly dialog suffers more from this. It sets one calendar to Sunday at 18:00 and another to Tuesday at 23:59:59, both in the current week. On that same Monday a Monday-first locale gives a start of 19 May and an end of 14 May. A range whose start is after its end contains nothing, and since Sunday follows Tuesday in every such week, the dialog cannot open on any day.

The monthly dialog has a quieter form of the same trouble. On days 1 and 2, reportStartCal moves to the last day of the current month and then steps back a month, while reportEndCal steps back first and then takes the last day. On 2 June 2024 the start goes from 30 June to 30 May at 19:00, but the end is built from 31 May and lands on 2 June at 23:59:59. So the window opens a day before the real month end. I do not expect a user to notice, because 1 and 2 June fall inside both versions, but the lines contradict the rule they are meant to express.

All three are one question: which day does this report belong to, and when does its window open and close? So I give that answer one home, a small private ReportWindow. It takes the report day and an opening hour, starts at that hour, and ends at the close of the second day after. Two extra days is what both dialogs already use, Sunday to Tuesday and month end to the second of the next month.

I could instead set the first day of the week to Sunday on each calendar and add a special case for Sunday mornings. That would mend the dates, but it leaves the same boundary arithmetic written out in the reminder and both dialogs, free to drift apart again. Moving it into CalendarUtil is also possible, but the rule about reports belongs to this screen, and nothing here shows that another class needs it.

For the week I step back by the difference between Calendar.SUNDAY and the current day of week, using add on the date. On a Wednesday that is three days, on a Sunday zero, and the locale's first day plays no part. The window on 13 May is then 12 May 18:00 to the end of 14 May everywhere. For Sunday-first locales this is the same pair of days as today.

For the reminder I begin with the current window's opening and add whole weeks while that time is not after now, or while its date is before the eight-day limit. On 12 May at 10:00 this yields 12 May at 18:00; at 20:00 the same day it yields 19 May. It has to be a loop rather than a single step. On a first run on Sunday 12 May at 10:00 the limit is 20240520, so the candidates 12 May and 19 May are both refused and 26 May is chosen, the same date the present else branch reaches.

For the month I step back first when the day is at most two, and only then move to the last day. That order gives 31 May for 2 June and 29 February for 1 March 2024. The months of the readings and of the MonthlyReportDialog argument still come from reportStartCal, which I keep as a name for the window's start, so the code after it reads the same month as before.

The conditions keep their order. Both dialogs still compare with the eight-day date in their own way: the weekly one uses the Sunday, the monthly one uses today. I do not unify those, since that would change who sees a dialog. The last showing is tested against the window with the same inclusive bounds, so a stored -1 still counts as never shown. The preference keys and the stored millisecond values stay as they are; only the expression that supplies the time changes, because now becomes a Calendar.

There is one small difference at the edges. The present calendars keep the milliseconds of the moment they are created, so a window's first and last seconds are blurred. I set the start to zero milliseconds and the end to 999, so the window covers those seconds in full. The Date import loses its last use along with the old range variables, so it goes too.

HomeFragment is constructed without arguments from several screens, and HomeCalendarTest relies on DialogType's tag names for the weekly, thanks and agree dialogs. None of that surface moves: the new type and helpers are private, and both dialog functions keep their names and Boolean results. I also leave the monthly reminder alone, as its choice of day is not part of this fault.

A test should pin the reminder for a Sunday at 10:00 and at 20:00, a weekday, and a first run on a Sunday. It should repeat the weekly dialog on Sunday evening, Monday and Tuesday under both a Sunday-first and a Monday-first locale, and confirm that Wednesday shows nothing and that a second opening inside the window shows nothing. For the month, 30 April at 20:00 and 2 June should each show the right month once, and the third day should show nothing.

@@ -25,7 +25,6 @@
 import com.navdrawer.SimpleSideDrawer
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
-import java.util.Date
 import jp.co.fenvelin.android.bpnote.R
 import jp.co.fenvelin.android.bpnote.core.AppDatabase2
 import jp.co.fenvelin.android.bpnote.core.WrapperShared
@@ -207,48 +206,19 @@
         // 週間レポート通知の予約
         val installDateAfter8 =
             CalendarUtil.dateAdd(shared.getLong("INSTALL_DATE_TIME_IN_MILLIS", -1), 8)
-        // Moves to the Sunday of the current week as the locale defines it, then one week on; the
-        // int date of that Sunday is compared with install day plus eight.
-        val weekPushCalendar = Calendar.getInstance()
-        weekPushCalendar.apply {
-            set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-            add(Calendar.DATE, 7)
-        }
+        // The next Sunday 18:00 that is still ahead, which is today when the app is opened on a
+        // Sunday before 18:00, and never earlier than install day plus eight.
+        val weekPushCalendar = nextWeeklyReminder(Calendar.getInstance(), installDateAfter8)
         // This date and the dateAdd results are compared as yyyyMMdd-style integers, the same form
         // the thanks dialog parses with substring.
         val weekPushDay: Int = CalendarUtil.getIntDate(weekPushCalendar)
 
         Logger.d("### weekPushDay:[" + weekPushDay + "] installDateAfter8:[" + installDateAfter8 + "] ###")
-        // If that Sunday is at least eight days after install, the alarm is set for 18:00 that
-        // day. Example: installed on the 1st gives installDateAfter8 = the 9th, so a Sunday on the
-        // 7th falls to the else branch.
-        if (weekPushDay >= installDateAfter8) {
-            weekPushCalendar.apply {
-                set(Calendar.HOUR_OF_DAY, 18)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
-            AlarmReceiver.scheduleNotification(
-                requireContext(),
-                weekPushCalendar,
-                ReportPushType.WEEK,
-            )
-        } else {
-            // The day is already Sunday, so only the extra seven days take effect: the 7th becomes
-            // the 14th at 18:00.
-            weekPushCalendar.apply {
-                set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                add(Calendar.DATE, 7)
-                set(Calendar.HOUR_OF_DAY, 18)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
-            AlarmReceiver.scheduleNotification(
-                requireContext(),
-                weekPushCalendar,
-                ReportPushType.WEEK,
-            )
-        }
+        AlarmReceiver.scheduleNotification(
+            requireContext(),
+            weekPushCalendar,
+            ReportPushType.WEEK,
+        )
 
 
         // 月間レポート通知の予約。月末の19時に通知する
@@ -846,33 +816,18 @@
     }
 
     /**
-     * The window runs from 18:00 on this week's Sunday to 23:59:59 on this week's Tuesday, by the
-     * locale's week. It needs install day plus eight on or before that Sunday, and no previous
-     * showing inside the window. The dialog opens only if the seven days ending that Sunday have
-     * morning or night readings.
+     * The window runs from 18:00 on the latest Sunday, today included, to 23:59:59 on the Tuesday
+     * after it, whatever day the locale starts its week on. It needs install day plus eight on or
+     * before that Sunday, and no previous showing inside the window. The dialog opens only if the
+     * seven days ending that Sunday have morning or night readings.
      */
     private fun isShowWeeklyReportDialog () : Boolean {
         val shared = WrapperShared(context)
 
-        val now = Calendar.getInstance().time
-        val tuesdayEnd: Calendar = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY)
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-        }
-        val sundayStartCal: Calendar = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        }
+        val now = Calendar.getInstance()
+        val reportWindow = weeklyWindow(now)
         // 日曜日の日付
-        val sundayStart: Int = CalendarUtil.getIntDate(sundayStartCal)
-        sundayStartCal.apply {
-            set(Calendar.HOUR_OF_DAY, 18)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-        val sundayStartTime: Date = sundayStartCal.time
-        val tuesdayEndTime: Date = tuesdayEnd.time
+        val sundayStart: Int = reportWindow.reportDate
 
         val installDateTime: Long =
             shared.getLong("INSTALL_DATE_TIME_IN_MILLIS", -1)
@@ -916,13 +871,13 @@
         // last showing time lies outside this week's window; now is inside it; and there is data.
         if (sundayStart >= installDateAfter8) {
             //８日後か
-            if (datePushStart < sundayStartTime.time || datePushStart > tuesdayEndTime.time) {
+            if (datePushStart !in reportWindow) {
                 //クールタイム（表示済か）
-                if ( (sundayStartTime..tuesdayEndTime).contains(now) ) {
+                if (now.timeInMillis in reportWindow) {
                     //週のレポート　日曜18時から火曜日まで
                     if (countPressure > 0) {
                         // 血圧入力が存在しない場合ダイアログは出さない
-                        shared.saveLong("SINCE_EIGHT_DAY_REPORT_DIALOG",now.time)
+                        shared.saveLong("SINCE_EIGHT_DAY_REPORT_DIALOG",now.timeInMillis)
                         // The time is saved before the commit, and the cooldown check above
                         // compares the next run against it.
                         requireActivity().supportFragmentManager
@@ -959,49 +914,11 @@
         val installDateAfter8 =
             CalendarUtil.dateAdd(installDateTime, 8)
 
-        val now = Calendar.getInstance().time
-
-        val nowCal = Calendar.getInstance()
-        val dayOfMonth = nowCal.get(Calendar.DAY_OF_MONTH)
-        // 1, 2 のときは先月で考える
-        val isFirstDaysOfMonth: Boolean = dayOfMonth <= 2
-
-        val reportStartCal = Calendar.getInstance().also {
-            // Moves to the current month's last day first, then steps back a month for days 1 and
-            // 2.
-            it.set(Calendar.DATE, it.getActualMaximum(Calendar.DATE))
-
-            if (isFirstDaysOfMonth) {
-                it.add(Calendar.MONTH, -1)
-            }
-
-            it.apply {
-                set(Calendar.HOUR_OF_DAY, 19)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
-        }
-
-        val reportEndCal = Calendar.getInstance().also {
-
-            if (isFirstDaysOfMonth) {
-                // Steps back a month before taking the last day: on 2 June this gives 31 May, plus
-                // two days is 2 June at 23:59:59.
-                it.add(Calendar.MONTH, -1)
-            }
-
-            it.apply {
-                set(Calendar.DATE, it.getActualMaximum(Calendar.DATE))
-                add(Calendar.DATE, 2)
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-            }
-        }
-
-        val reportStart: Date = reportStartCal.time
+        val now = Calendar.getInstance()
         // 月末から2日後の23:59:59までを表示期間とする
-        val reportEnd: Date = reportEndCal.time
+        val reportWindow = monthlyWindow(now)
+        // The last day of the report month; its year and month select the readings below.
+        val reportStartCal = reportWindow.start
 
         //クールタイム
         val datePushStart: Long =  shared.getLong("SINCE_MONTHLY_REPORT_DIALOG",-1)
@@ -1014,12 +931,12 @@
         val db = AppDatabase2(context)
 
         // Today, not the window start, is compared with install day plus eight.
-        if (CalendarUtil.getIntDate(nowCal) >= installDateAfter8) {
+        if (CalendarUtil.getIntDate(now) >= installDateAfter8) {
             //８日後か
 
-            if (datePushStart < reportStart.time || datePushStart > reportEnd.time) {
+            if (datePushStart !in reportWindow) {
                 //クールタイム（表示済か）
-                if ( (reportStart..reportEnd).contains(now) ) {
+                if (now.timeInMillis in reportWindow) {
                     //月報　１ヶ月が終わったか
                     val monthStartCal = Calendar.getInstance().also {
                         // Builds the first and last day of the report month from reportStartCal's
@@ -1043,7 +960,7 @@
                     val countPressure = listPressure.size
 
                     if (countPressure > 0) {
-                        shared.saveLong("SINCE_MONTHLY_REPORT_DIALOG",now.time)
+                        shared.saveLong("SINCE_MONTHLY_REPORT_DIALOG",now.timeInMillis)
                         //対象月の血圧データが存在する
                         val month = reportStartCal.get(Calendar.MONTH)
                         requireActivity().supportFragmentManager
@@ -1061,6 +978,80 @@
     }
 
     /**
+     * The time in which one report's dialog may open: from openHour on the report day to the last
+     * moment of the second day after it.
+     */
+    private class ReportWindow(reportDay: Calendar, openHour: Int) {
+
+        /**
+         * Has the report day as its date and the opening hour as its time.
+         */
+        val start: Calendar = (reportDay.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, openHour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        private val end: Calendar = (start.clone() as Calendar).apply {
+            add(Calendar.DATE, REPORT_WINDOW_EXTRA_DAYS)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+
+        /**
+         * The report day as a yyyyMMdd-style integer, for comparison with the dateAdd results.
+         */
+        val reportDate: Int = CalendarUtil.getIntDate(start)
+
+        /**
+         * Both ends are inclusive; a stored -1, meaning never shown, is always outside.
+         */
+        operator fun contains(timeInMillis: Long): Boolean =
+            timeInMillis in start.timeInMillis..end.timeInMillis
+    }
+
+    /**
+     * The window of the latest Sunday, today included. It counts days back instead of setting
+     * DAY_OF_WEEK, because that would follow the locale's first day of the week. Example: on
+     * Monday 20240513 the report day is 20240512.
+     */
+    private fun weeklyWindow(now: Calendar): ReportWindow {
+        val sunday = now.clone() as Calendar
+        sunday.add(Calendar.DATE, Calendar.SUNDAY - sunday.get(Calendar.DAY_OF_WEEK))
+        return ReportWindow(sunday, WEEKLY_REPORT_HOUR)
+    }
+
+    /**
+     * The window of this month's last day or, while the previous month's window is still running,
+     * of the previous month's last day.
+     */
+    private fun monthlyWindow(now: Calendar): ReportWindow {
+        val lastDay = now.clone() as Calendar
+        // 1, 2 のときは先月で考える
+        if (lastDay.get(Calendar.DAY_OF_MONTH) <= REPORT_WINDOW_EXTRA_DAYS) {
+            // Steps back before taking the last day: on 2 June this gives 31 May, not 30 May.
+            lastDay.add(Calendar.MONTH, -1)
+        }
+        lastDay.set(Calendar.DATE, lastDay.getActualMaximum(Calendar.DATE))
+        return ReportWindow(lastDay, MONTHLY_REPORT_HOUR)
+    }
+
+    /**
+     * The first weekly window opening that is after now and not before earliestDate. More than one
+     * week may be skipped: first run on Sunday 20240512 in the morning gives 20240526.
+     */
+    private fun nextWeeklyReminder(now: Calendar, earliestDate: Int): Calendar {
+        val reminder = weeklyWindow(now).start.clone() as Calendar
+        while (!reminder.after(now) || CalendarUtil.getIntDate(reminder) < earliestDate) {
+            reminder.add(Calendar.DATE, 7)
+        }
+        return reminder
+    }
+
+    /**
      * Each tagName is both the fragment tag and the back-stack name for its dialog; AGREE_DIALOG
      * is also the tag that agreeDialogIsNothing looks for.
      */
@@ -1083,6 +1074,13 @@
         private const val TAB_TYPE_NOTE = 4
         private const val TAB_TYPE_SETTING = 5
         private const val TAB_TYPE_SUPPORT = 6
+
+        // レポートの表示開始時刻（週間は日曜18時、月間は月末19時）
+        private const val WEEKLY_REPORT_HOUR = 18
+        private const val MONTHLY_REPORT_HOUR = 19
+
+        // レポート対象日の後、ダイアログを表示できる日数
+        private const val REPORT_WINDOW_EXTRA_DAYS = 2
 
         // 保存されたグラフ番号のグラフを表示する
         fun showGraph(activity: FragmentActivity) {
